A DcCoreConfig.Builder created from an existing config is nearly useless today. It keeps only the toast, so build() throws until all four required settings are supplied again, and env and account state are silently lost. Such a builder should start with every setting of the config it came from, without registering the environment a second time. The builder should also accept a custom toast, which it cannot do now. When required settings are missing, construction should fail with an IllegalStateException that names all of them, instead of a bare null pointer failure.

The secondary constructor of Builder takes a complete DcCoreConfig but assigns only this.toast. Its own comment admits that the four required settings must be set again before build() succeeds. That defeats the reason for passing a config in, because the usual wish is to change one setting and keep the rest. Env and account state are worse off than the required four: both may be null, so nothing complains when they vanish from the derived config.

The second weakness appears as soon as something is missing. DcCoreConfig reads the required fields with !!, so the first null one ends construction with a null pointer exception that carries no setting name. A caller who has forgotten three settings learns about them one run at a time, and has to match a line number to a setter. This matters more once builders can be derived, because routerHandler is a nullable var on the config. Someone can set it to null there, and a builder made from that config is then incomplete although its author did nothing visibly wrong.

The third gap is that the builder has setters for the handler, the scheme, the wx settings, env, account state and routes, but none for the toast. The only way to get a custom toast into a config is to assign the toast property after construction. The copying constructor then carries it along, which is an odd detour for an ordinary setting. I want a toast setter that chains like its neighbours, so that a derived builder can replace any setting it inherits.

For the copying itself, I assign all seven builder fields from the config's properties. The alternative is to call the public setters, but envConfig() also calls DevEnvManager.setupConfig. Deriving a builder would then register the environment again as a side effect, possibly replacing a newer registration with an older one. A direct assignment to this.envConfig avoids that. The comment inside envConfig() should say so as well, since it is the place where someone would otherwise assume that every env in a builder has been registered through that setter.

The copy is shallow and is taken when the builder is created. If wxConfig is reassigned on the config before that moment, the builder gets the new value; a reassignment afterwards does not reach it. The setting objects themselves are shared between both configs, which is what callers already get for the toast. Setters called later overwrite the inherited values, so code that derives a builder today and dutifully sets all four required settings again still gets its own values for those four. The difference it sees is that env and account state now come along unless it sets them itself.

For the missing settings, the check belongs in DcCoreConfig and not only in build(). The constructor is public and takes a Builder, so a check in build() alone would leave direct construction with the nameless failure. Kotlin runs property initialisers and init blocks in textual order, so an init block placed between env and the first !! read runs before any of those reads can fail. The !! operators stay, because the builder fields remain nullable types, but for a builder that passes the check they no longer have anything to throw about.

The list of missing names comes from the builder, since it owns the fields. I make that function internal, because an outer Kotlin class cannot call a private member of its nested class. The names are those of the setters, so the text says routeHandler and not iRouteHandler or routerHandler: the reader of the message needs to know which call to add. I use check(), which throws IllegalStateException, as the builder is in an unfinished state. This is a visible change, since that type is not a NullPointerException, and code that catches the latter around construction would no longer catch this. Such code is probably rare, but it should be looked for.

Take a complete config and call DcCoreConfig.Builder(config).wxConfig(other).build(). Under the present lines iRouteHandler is null in the new builder, so the read for routerHandler throws. Under the new lines the result has other as its wxConfig and the original handler, scheme, routes, toast, env and account state. Now take a fresh builder on which only schemeConfig is set. Today it fails at the same read without naming anything. Afterwards the message is "DcCoreConfig is missing required settings: routeHandler, wxConfig, routeConfig".

Existing start-up code should not notice any of this. WalletApplication begins from the empty DcCoreConfig.Builder(), and DcCore.initialise receives the finished config. The empty constructor, the present setters and the signature of build() all stay, so a chain that supplies the four required settings builds as before.

Tests should pin down that a builder derived from a full config builds at once and hands over the same seven instances, and that a setter called afterwards replaces only its own setting. They should also cover a toast given through the builder, a derived builder whose source had routerHandler set to null, and the exact order of names for an empty builder. One further test should confirm that deriving a builder does not call DevEnvManager.setupConfig, while envConfig() still does.

@@ -1,7 +1,8 @@
 /*
  * Collects the core library's settings in a Builder whose setters each return the builder for
- * chaining. build() passes the builder to DcCoreConfig, which reads every field once at
- * construction.
+ * chaining. build() passes the builder to DcCoreConfig, which checks that the required settings
+ * are present and then takes over every field at construction. A Builder can also start from an
+ * existing DcCoreConfig and carry over all of its settings.
  */
 package com.dalrora.core.config
 
@@ -12,9 +13,18 @@
 class DcCoreConfig(builder: Builder = Builder()) {
 
     val env: IEnvConfig? = builder.envConfig
+
+    init {
+        // Must stay above the !! reads, so that all missing settings are reported together.
+        val missing = builder.missingSettings()
+        check(missing.isEmpty()) {
+            "DcCoreConfig is missing required settings: ${missing.joinToString()}"
+        }
+    }
+
     /**
-     * These !! reads throw at construction unless routeHandler, wxConfig, schemeConfig and
-     * routeConfig were all set on the builder.
+     * The init block above has already made sure that routeHandler, wxConfig, schemeConfig and
+     * routeConfig are set, so their !! reads do not fail.
      */
     var routerHandler: IRouteHandler? = builder.iRouteHandler!!
     var wxConfig: WxConfig = builder.wxConfig!!
@@ -38,11 +48,18 @@
         internal var routeConfig: AppRouteConfig? = null
 
         /**
-         * Copies only the toast; the four required settings must be set again before build()
-         * succeeds.
+         * Starts with every setting the given config has at this moment. Setters called
+         * afterwards replace single settings; the given config is not changed.
          */
         constructor(dcCoreConfig: DcCoreConfig) : this() {
+            // Not through envConfig(), which would register with DevEnvManager again.
+            this.envConfig = dcCoreConfig.env
+            this.iRouteHandler = dcCoreConfig.routerHandler
+            this.wxConfig = dcCoreConfig.wxConfig
+            this.schemeConfig = dcCoreConfig.schemeConfig
             this.toast = dcCoreConfig.toast
+            this.iDcAccountState = dcCoreConfig.iDcAccountState
+            this.routeConfig = dcCoreConfig.routeConfig
         }
 
         /**
@@ -63,6 +80,13 @@
             this.schemeConfig = scheme
         }
 
+        /**
+         * Toast 配置
+         */
+        fun toast(toast: IDcToast) = apply {
+            this.toast = toast
+        }
+
         fun wxConfig(wxConfig: WxConfig) = apply {
             this.wxConfig = wxConfig
         }
@@ -73,7 +97,7 @@
         fun envConfig(iEnvConfig: IEnvConfig) = apply {
             this.envConfig = iEnvConfig
             // Registers the config with DevEnvManager right away, whether or not build() is ever
-            // called.
+            // called. An env carried over from an existing config does not pass through here.
             DevEnvManager.setupConfig(iEnvConfig)
         }
 
@@ -84,6 +108,22 @@
             this.iDcAccountState = iDcAccountState
         }
 
+        /**
+         * Names of the setters for required settings that have no value yet.
+         */
+        internal fun missingSettings(): List<String> {
+            val required = listOf<Pair<String, Any?>>(
+                "routeHandler" to iRouteHandler,
+                "wxConfig" to wxConfig,
+                "schemeConfig" to schemeConfig,
+                "routeConfig" to routeConfig
+            )
+            return required.filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * Throws IllegalStateException naming every required setting that is missing.
+         */
         fun build(): DcCoreConfig {
             return DcCoreConfig(this)
         }
